Today, tapping a category redraws the whole category column: every row is rebound, and every row asks the order screen for its selected-item count again, even though only two rows change colour. The highlight also moves only if the screen remembers to update the selection before that redraw. When the screen moves the selection itself, for example while the product list scrolls, nothing in the column is refreshed. The column should keep its own highlight right after a tap and refresh only the rows that changed. A changed count should also be refreshable for one category alone.

The adapter keeps the selected category as a plain gid string, selectCategoryGid, and the setter only assigns it. The row click listener hands the holder's category and position to activity.onCategoryClick and then calls notifyDataSetChanged. Every bindData call rebuilds the stacked name, asks activity.getSelectedCategoryCount for the badge, and picks the background and text colour by comparing the row's gid with selectCategoryGid. So one tap costs a full rebind of every visible row, and each of those rows makes a count query. The only thing that really changes after a tap is which row is highlighted.

The deeper weakness is that the selection and the redraw live in different places. The setter changes the field but tells RecyclerView nothing. The program sets the selection from two places: once with the clicked category's gid, and once with a product's FK_category_gid, which is probably done while the product list scrolls. After a tap, the adapter's own notifyDataSetChanged happens to repaint the column. The product-driven path repaints only if the screen also remembers to notify the adapter. And if onCategoryClick ever stops setting the gid, a tap redraws everything and the highlight stays where it was.

I want the setter itself to be the single point where the highlight moves. It compares the new gid with the current one and returns at once when they match. Otherwise it finds the position of the old gid and of the new gid, stores the new value, and calls notifyItemChanged for each position that exists. A new public lookup, getPositionOfGid, does the search. It returns RecyclerView.NO_POSITION for a null gid, a null list, or a gid no category has. A null selection is still allowed, as the field comment says, and the setter just skips the missing side. The equality check uses a small null-safe helper, because either value can be null.

A notifyItemChanged on its own would still rebind the whole row, including the name loop and the count query. So I pass a payload object, and I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, so every ordinary refresh, including a notifyDataSetChanged the screen might issue, behaves as before. With payloads it calls a new holder method, bindPayloads, which updates the holder's category and position and then applies only the parts that were asked for. To make that possible, I split the tail of bindData into bindCount and bindSelection. bindData calls both in the same order as today, so a full bind still sets the badge text, its GONE or VISIBLE state, and both colour branches exactly as now.

The same payload machinery gives a cheap way to refresh a single badge. notifyCategoryCountChanged(gid) looks up the position and, if it exists, issues notifyItemChanged with a second payload, PAYLOAD_COUNT, so only bindCount runs for that row. Nothing calls it yet. The screen can use it when the selected count of one category changes, instead of redrawing the column.

In the click listener I replace notifyDataSetChanged with setSelectCategoryGid(category.getGid()), placed after activity.onCategoryClick. The order matters. The screen compares some gid with getSelectCategoryGid, and if onCategoryClick relies on seeing the previous selection, setting the gid first would break that. When the screen already sets the same gid inside onCategoryClick, its call does the targeted refresh and the adapter's follow-up call finds the gid unchanged and does nothing. When the screen does not set it, the adapter now moves the highlight itself, which is what the header comment used to warn about.

I considered keeping notifyDataSetChanged after the click and only adding the notifying setter. But then a tap would still rebind every row, and it would also throw away all the item-change information RecyclerView could use. I also considered letting the adapter set the selection before calling the activity. I rejected that for the ordering reason above. Using getAdapterPosition in the listener is tempting, but the stored position stays correct here, because the partial refreshes never move items. I leave that alone.

One behaviour does change, and I have to name it. A tap no longer recomputes the badge counts on rows whose highlight did not change. That is only a loss if onCategoryClick changes selected counts. Probably it only switches the product list, but that still has to be checked in the screen. Count changes are expected to arrive through notifyCategoryCountChanged or through the screen's own full refresh. I rewrite the header comment to say that a tap now makes the clicked category the selection and that only the affected rows are redrawn. I also put a comment on the setter and on the lookup that describes the early return and the NO_POSITION cases.

Here is an example with ten categories, where "A" is selected at position 0 and the user taps "D" at position 3. Today the screen assigns "D", notifyDataSetChanged rebinds all ten rows, and that means ten name rebuilds and ten count queries. Row 3 turns white with green text and row 0 turns transparent with gray. With the new lines, the screen's setter call finds old position 0 and new position 3 and notifies each with PAYLOAD_SELECTION. Those two rows run only bindSelection and get the same colours as before. The adapter's own setter call then sees "D" equal to "D" and returns. No count query happens.

A second example: the product list scrolls so that a product of category "F" at position 5 is on top, and the screen calls the setter with "F" while "D" is selected. Today the field changes, and the column repaints only if the screen adds its own refresh. Now rows 3 and 5 are notified immediately. A setter call with a gid that is not in the list clears the old row's highlight and highlights nothing, which matches how the present bind treats an unmatched gid. There is one edge I expect rather than know about. If the setter were ever called while the category RecyclerView is computing its layout, notifyItemChanged would throw. Probably the calls come from click and scroll callbacks, which are safe.

A test should pin down several things. Setting a new gid notifies exactly the old and the new position, each with the selection payload. Setting the same gid notifies nothing. A null or unknown gid notifies only the side that exists. getPositionOfGid returns NO_POSITION for null and for a gid that is absent. A payload bind with PAYLOAD_SELECTION leaves the badge text untouched, and one with PAYLOAD_COUNT leaves the colours untouched. A bind with no payload still produces the four-character name lines and the hidden badge for a count of zero.

@@ -2,9 +2,10 @@
  * Shows order categories as a list where each row stacks the category name in lines of four
  * characters and shows a badge with the count of selected items. Each bind asks the owning
  * OrderCommitActivity for that count. It compares the category gid with selectCategoryGid to
- * choose highlight colours. A row click hands the bound category and position to the activity,
- * then redraws every row. The highlight therefore moves only if selectCategoryGid was changed, for
- * example through the setter, before that redraw reads it.
+ * choose highlight colours. A row click hands the bound category and position to the activity
+ * and then makes that category the selection. Changing the selection, by click or through the
+ * setter, redraws only the row that loses the highlight and the row that gains it; a changed
+ * count can be redrawn for one category alone.
  */
 package com.caltavio.steward.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class OrderCategoryAdapter extends RecyclerView.Adapter<OrderCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Payload for a refresh that only has to recolour a row because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a refresh that only has to redraw a row's selected-item badge.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<Category> list;//data source for the adapter
     private OrderCommitActivity activity;
 
@@ -39,8 +49,48 @@
         return selectCategoryGid;
     }
 
+    /**
+     * Moves the highlight to the category with the given gid and redraws only the row that loses
+     * it and the row that gains it. Setting the gid that is already selected redraws nothing.
+     */
     public void setSelectCategoryGid(String selectCategoryGid) {
+        if (sameGid(this.selectCategoryGid, selectCategoryGid))
+            return;
+        int oldPosition = getPositionOfGid(this.selectCategoryGid);
         this.selectCategoryGid = selectCategoryGid;
+        int newPosition = getPositionOfGid(selectCategoryGid);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the category with the given gid, or RecyclerView.NO_POSITION when
+     * the gid is null or no category in the list has it.
+     */
+    public int getPositionOfGid(String gid) {
+        if (gid == null || list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (gid.equals(list.get(i).getGid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the badge of the category with the given gid, after its selected-item count
+     * changed in the activity.
+     */
+    public void notifyCategoryCountChanged(String gid) {
+        int position = getPositionOfGid(gid);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    private static boolean sameGid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,6 +104,19 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = list.get(position);
         holder.bindData(category, position);
+    }
+
+    /**
+     * A refresh that carries payloads from this adapter redraws only the badge or the highlight;
+     * any other refresh rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPayloads(list.get(position), position, payloads);
     }
 
     @Override
@@ -80,9 +143,12 @@
                 @Override
                 public void doClick(View v) {
                     activity.onCategoryClick(category, position);//交给activity处理
-                    // Rebinds every row, not only the two whose highlight changed, so all counts
-                    // and colours are recomputed from the activity's current state.
-                    notifyDataSetChanged();
+                    // The clicked category becomes the selection even if the activity did not set
+                    // it; when the activity already did, the gid is unchanged and nothing more is
+                    // redrawn. Only rows whose highlight changed are redrawn, so badge counts of
+                    // other rows are refreshed through notifyCategoryCountChanged or a full
+                    // notifyDataSetChanged from the activity.
+                    setSelectCategoryGid(category.getGid());
                 }
             });
         }
@@ -106,6 +172,26 @@
             tvCategoryName.setText(builder);
 
 
+            bindCount(category);
+            bindSelection(category);
+        }
+
+        /**
+         * Applies only the parts of the row that a partial refresh asks for; the stacked name is
+         * left as the last full bind drew it.
+         */
+        void bindPayloads(Category category, int position, List<Object> payloads) {
+            this.category = category;
+            this.position = position;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION)
+                    bindSelection(category);
+                else if (payload == PAYLOAD_COUNT)
+                    bindCount(category);
+            }
+        }
+
+        private void bindCount(Category category) {
             int count = activity.getSelectedCategoryCount(category);
             tvSelectedCount.setText(String.valueOf(count));
             // A count of zero or less hides the badge with GONE, so it takes no layout space.
@@ -113,7 +199,9 @@
                 tvSelectedCount.setVisibility(View.GONE);
             else
                 tvSelectedCount.setVisibility(View.VISIBLE);
-
+        }
+
+        private void bindSelection(Category category) {
             // Both branches set colours because holders are reused: the selected row gets an
             // opaque white background and green text, and every other row gets a transparent
             // background and gray text.
